When a login is forbidden, the channel closes a fixed 20 ms after the reject reply, which may be too short on slow links. Let whoever creates the controller choose that wait, including none, and refuse negative values. Existing creators must keep 20 ms.

On a forbidden login the controller sends a reply with code 16 and a RejectBean holding the retry seconds, sleeps for 20 ms and then closes the channel through businessApi. The sleep is there to give the reply time to leave before the connection goes away. The number is a literal inside the catch branch, so a setup with a slower link, where 20 ms may not be enough, has no way to ask for more, and one that needs no wait still pays for it.

I want the wait to be a constructor value with a default of 20. The controller is created from Java as new LoginController(), and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those creators keep compiling and keep their 20 ms. A parameter on login would push a connection detail onto each call, and a mutable property could change between logins, so a value fixed at construction fits better. Naming the default as a public constant also lets a caller refer to it.

A negative value needs care. Thread.sleep throws IllegalArgumentException for it, and the catch around the sleep would swallow that, log it and let the channel close at once, which hides the mistake on every rejected login. I check the value at construction instead, so it fails early. Zero stays legal and means closing without a deliberate pause. The sleep still blocks the calling thread, so the parameter's description should make clear that it is a wait in milliseconds, and the comments beside the sleep should stop calling it short.

Take a forbidden login whose message gives 30 seconds. Today the reply carries 30 and the close follows after 20 ms; with no argument that stays so, and with 200 the same reply goes out and the close follows after 200 ms. Passing -1 throws at construction. Tests should pin the default, the order of reply then close with a custom wait, zero, and the negative case.

@@ -27,8 +27,20 @@
 
 /**
  * 描述：登录的业务逻辑
+ *
+ * @param closeDelayMillis 登录被禁止时，发送拒绝响应后到关闭连接前的等待时间（毫秒），
+ * 0表示不等待，不能为负数
  */
-class LoginController {
+class LoginController(private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS) {
+
+    companion object {
+        /** 默认的关闭连接前的等待时间（毫秒） */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 20L
+    }
+
+    init {
+        require(closeDelayMillis >= 0) { "closeDelayMillis must not be negative: $closeDelayMillis" }
+    }
 
 
     private val logger= LoggerManager.getRunningLogger("LoginController")
@@ -79,13 +91,13 @@
             val seconds= e.message?.toIntOrNull()?:0
             listener.response(ResponseResult.create(16,RejectBean(seconds,context.getString(R.string.login_retry,seconds))))
             try {
-                //短暂休眠后再关闭连接
-                Thread.sleep(20)
+                //按设定的时间休眠后再关闭连接
+                Thread.sleep(closeDelayMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
                 logger.error("sleep exception",e)
             }
-            // The channel is closed after the reject reply is sent, and after the short sleep even
+            // The channel is closed after the reject reply is sent, and after the chosen sleep even
             // if that sleep was interrupted.
             businessApi.close(channelTag)
         }catch (e: NovaException) {
